The "Template" tab of the add-layer dialog goes blank whenever there is nothing to list. If building the default watchface or reading its layers throws, the error is only logged and the tab shows no content at all. If the default watchface has no layers, the tab shows an empty list. In both cases the user cannot tell a failure from a tab that is still loading, or from one with nothing in it. The tab should always show something: the templates when there are any, and otherwise a short message saying there are none or that they could not be loaded.

Today the pager builds the template page in case 1 of `instantiateItem`. It creates the default watchface, builds a `ListView`, fills it from `watchface.getLayers()`, adds it to the container and returns it. Any exception in that block lands in the catch, which only calls `Log.e`. Control then falls out of the switch to `return null`. Nothing is added to the container in that case, so the second tab is an empty area under its title. The case with no templates is similar. An empty `templateLayers` gives a `ListView` with no rows, and on screen that looks exactly the same as the failure. Neither case says anything to the user.

The fix is to give the template page a fallback view: a plain centred text message that takes the list's place. I want one small helper inside `AddLayerPagerAdapter` that builds a `TextView` with the same `FrameLayout.LayoutParams` the lists use. It adds some padding and centred gravity, sets the message, adds the view to the container and returns it. Both the empty case and the failure case call it, so they look alike and only the wording differs. The padding is 16 dp, converted with the display density from `activity.getResources()`, so it scales like the rest of the dialog. Centring needs `android.view.Gravity`, which means one new import.

I considered calling `setEmptyView` on the `ListView` instead. That only covers the empty case. An empty view also has to live in the same parent as the list, and here the page is the list itself, placed straight into the pager container. It would not help at all when the watchface cannot be built, because no list exists then. Returning a separate page view handles both paths the same way. It also keeps `isViewFromObject` as a simple identity check, since the returned object is still the view that was added.

The message strings are hardcoded English literals: "No layer templates available." and "Layer templates could not be loaded." This matches how the file already writes "Image", "Text", "Marker", "Shape" and "Unknown" inline. Moving everything to string resources would be a separate task.

For the empty check I test `templateLayers == null || templateLayers.isEmpty()` right after `getLayers()`, and return the message page before the adapter and click listener are attached. The `ListView` built a few lines earlier is then dropped without being attached, which does no harm. A null list would probably have thrown inside `LayerListAdapter` anyway, but it is cleaner to treat it as "no templates". The `watchface` field stays assigned in that branch, so the cancel listener still releases it exactly as before. In the failure branch `watchface` may or may not be set, depending on where the exception happened; either way the existing cancel logic covers it. The container only receives a view from `container.addView(listView)`, which is the last step before the successful return. So there is no risk of the message page ending up next to a half-attached list.

Two examples. First, `WatchfaceManager.createDefaultWatchface` throws. Today the log gets "instantiateItem: Error reading layer templates from assets.", `instantiateItem` returns null and the tab is blank. With the change the same line is logged, and the tab then shows the centred text "Layer templates could not be loaded." Second, the default watchface has zero layers. Today the tab holds an empty `ListView`. With the change it shows "No layer templates available." When there are templates, nothing changes: the list, the previews and the click behaviour are the same, and so is the "Layer" tab.

Several comments become false and need rewording. The try comment says execution falls through to `return null`. The trailing comment says the null return is reached after case 1 fails. The comments in `isViewFromObject` and `destroyItem` say the page object is always the `ListView`. After the change the trailing `return null` is reached only for positions past 1. The page object can be a list or a message view, and `destroyItem` removing it as a `View` is still correct because both are views added to the container.

A test should drive the pager's second page with a watchface factory that throws and with one that returns no layers. It should check that the child placed in the container is a `TextView` with the matching message, and that `isViewFromObject` accepts it. It should also confirm that a normal default watchface still produces a `ListView` whose item click calls `updateLayer` and `openLayerEditor` and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page object returned by instantiateItem is the ListView itself, so an identity
-            // check is enough.
+            // Each page object returned by instantiateItem is the page view itself (a list or a
+            // message), so an identity check is enough.
             return object == view;
         }
 
@@ -255,8 +256,8 @@
                     return typeList;
 
                 case 1:
-                    // Any exception while building the template page is logged. Execution then
-                    // falls out of the switch to return null, so the page shows no list.
+                    // Any exception while building the template page is logged, and the page then
+                    // shows a short message instead of the list.
                     try {
                         // Create default watchface
                         watchface = WatchfaceManager.createDefaultWatchface(activity);
@@ -267,6 +268,11 @@
                         // The list holds the template watchface's own layers, so a clicked item is
                         // passed to the activity exactly as it is held here.
                         ArrayList<WatchfaceLayer> templateLayers = watchface.getLayers();
+
+                        if (templateLayers == null || templateLayers.isEmpty()) {
+                            // Nothing to offer; say so instead of showing an empty list.
+                            return createMessagePage(container, "No layer templates available.");
+                        }
 
                         listView.setAdapter(new LayerListAdapter(activity, templateLayers));
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,20 +293,36 @@
                         return listView;
                     } catch (Exception e) {
                         Log.e(TAG, "instantiateItem: Error reading layer templates from assets.", e);
+                        return createMessagePage(container, "Layer templates could not be loaded.");
                     }
             }
-            // Reached for positions past 1, or after case 1 failed; case 0 always returns earlier.
+            // Reached only for positions past 1; cases 0 and 1 always return earlier.
             return null;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-            // The object is the ListView returned from instantiateItem, so removing it detaches
-            // that page.
+            // The object is the view returned from instantiateItem, so removing it detaches that
+            // page.
             container.removeView((View) object);
             Log.i(TAG, "destroyItem() [position: " + position + "]");
         }
 
+        /**
+         * Builds a plain centred message as a page in place of the template list, so the tab
+         * never shows up blank.
+         */
+        private View createMessagePage(ViewGroup container, CharSequence message) {
+            TextView messageView = new TextView(activity);
+            messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            container.addView(messageView);
+            return messageView;
+        }
+
     }
 
 }
